Malformed FLAC picture blocks can crash the FLAC reader with index exceptions instead of a clean parse error. Only the picture data length is checked today. The mime type and description lengths are trusted as read, and so are the fixed fields, even when the block is too short to hold them. Any picture block whose lengths do not fit should be rejected with a ParserException.

`readPictureBlock` copies exactly `length` bytes into a `ParsableByteArray` and reads a sequence of fields from it: the picture type, a mime type length and string, a description length and string, four fixed ints, and then the picture data length and bytes. Only `pictureDataLength` is checked against the bytes left in the block. `mimeTypeLength` and `descriptionLength` go straight into `readString`. Every `readInt` also assumes the block is long enough. The backing array is exactly `length` bytes, so any over-read probably surfaces as an index-out-of-bounds exception rather than the `ParserException` that the data-length check throws. A caller handling parse errors would not catch that.

Take a block whose mime type length field is 0x7FFFFFFF. Today `readString(2147483647, ...)` runs off the array and throws an index exception. With the fix, the read is rejected with "Invalid picture mime type length: 2147483647". A second case is a block whose header body length is 20, which gives a `length` of 24. Today, with an empty mime type and description, the color-depth `readInt` runs past byte 24. With the fix, it fails up front with "Picture block too short: 24".

Checking only that each string fits in the bytes left is not enough. A description that fills the block to its end would pass that check, and then the four fixed ints and the data length would still overrun. So each variable-length field has to leave room for the fixed fields that follow it. After the mime type come 24 bytes: the description length plus the five ints from width to the data length. After the description come 20 bytes. After the picture data, nothing. The first two length fields are also only reachable if the block holds the header plus the eight fixed 4-byte fields, which is 36 bytes. I check that minimum before reading anything. Together these checks keep every read inside the array.

I put the check in one private helper. It reads the length int, rejects negative values and values larger than the bytes left minus the reserved trailing bytes, and is used for all three lengths. Three copies of the same condition would drift apart. The message is built as "Invalid picture " + field name + " length: ". With the field name "data", it reproduces the current "Invalid picture data length: N" text exactly, and the picture-data condition keeps its present bounds. Well-formed blocks read exactly as before, and the returned `PictureFrame` is unchanged. The existing comment about rejecting negative and oversized lengths moves into the helper, where it still holds.

Tests should cover: a negative and an oversized mime type length, a description that fits by itself but leaves no room for the fixed ints, a block shorter than 36 bytes, and a valid block whose picture data ends exactly at the block end, which must still parse. The stream probably still sits after the block when the exception is thrown, because the whole block is read with `readFully` before any check.

@@ -74,22 +74,24 @@
   public static PictureFrame readPictureBlock(ExtractorInput input, int length) throws IOException, InterruptedException {
     ParsableByteArray data = new ParsableByteArray(length);
     input.readFully(data.getData(), 0, length);
+    // 4-byte header plus eight 4-byte fixed fields (type, two string lengths, width, height, color
+    // depth, color count, picture data length).
+    if (length < 36) {
+      throw new ParserException("Picture block too short: " + length);
+    }
     data.skipBytes(4); // 跳过元数据block头.
     int pictureType = data.readInt();
-    int mimeTypeLength = data.readInt();
+    // The mime type must leave room for the description length and the five ints after it.
+    int mimeTypeLength = readPictureFieldLength(data, length, 24, "mime type");
     String mimeType = data.readString(mimeTypeLength, Charset.forName("US-ASCII"));
-    int descriptionLength = data.readInt();
+    // The description must leave room for the five ints after it.
+    int descriptionLength = readPictureFieldLength(data, length, 20, "description");
     String description = data.readString(descriptionLength);
     int width = data.readInt();
     int height = data.readInt();
     int colorDepth = data.readInt();
     int colorCount = data.readInt();
-    int pictureDataLength = data.readInt();
-    // Rejects negative lengths and lengths larger than the bytes left in the block before
-    // allocating.
-    if (pictureDataLength < 0 || pictureDataLength > length - data.getPosition()) {
-      throw new ParserException("Invalid picture data length: " + pictureDataLength);
-    }
+    int pictureDataLength = readPictureFieldLength(data, length, 0, "data");
     byte[] pictureData = new byte[pictureDataLength];
     data.readBytes(pictureData, 0, pictureDataLength);
     return new PictureFrame(
@@ -246,4 +248,27 @@
   }
 
   private static final int STREAM_SYNC_CODE = 0b11111111111110;
+
+  /**
+   * Reads a 32-bit length field of a picture block and checks that the field it describes fits in
+   * the block, leaving room for the fixed bytes that must follow it.
+   *
+   * @param data The picture block, positioned at the length field.
+   * @param blockLength The length of the block, including its header.
+   * @param bytesAfterField The number of bytes that must remain after the field.
+   * @param fieldName The name of the field, used in the error message.
+   * @return The length read.
+   * @throws ParserException If the length is negative or the field does not fit in the block.
+   */
+  private static int readPictureFieldLength(
+      ParsableByteArray data, int blockLength, int bytesAfterField, String fieldName)
+      throws ParserException {
+    int fieldLength = data.readInt();
+    // Rejects negative lengths and lengths larger than the bytes left in the block before
+    // anything is allocated or read with them.
+    if (fieldLength < 0 || fieldLength > blockLength - data.getPosition() - bytesAfterField) {
+      throw new ParserException("Invalid picture " + fieldName + " length: " + fieldLength);
+    }
+    return fieldLength;
+  }
 }
